Beauty adjustments made on the panel can be silently lost. The panel's setters store a level and raise the update flag, probably from the UI thread. Meanwhile the render thread reads the nine levels and then clears the flag with no coordination between the two. A change that lands while a frame is pushing parameters is wiped out by that clear, and it stays unapplied until the user moves some slider again. Every panel change should reach faceunity by the next frame or the one after, whatever the timing. The pushed values should be one consistent set.

The renderer has a simple contract. The beauty panel calls one of the nine OnFUControlListener setters, such as onRedLevelSelected. The setter stores the level in a field and sets isNeedUpdateFaceBeauty to true. On the next onDrawFrame, if isNeedFaceBeauty and isNeedUpdateFaceBeauty are both true, the render thread calls faceunity.fuItemSetParam nine times with the stored fields and then sets isNeedUpdateFaceBeauty to false. onSurfaceCreated also raises the flag so that a fresh setup receives all the levels.

The two sides run on different threads. onDrawFrame is driven from the push stream's texture callback, which runs on the GL thread. The setters are probably called from the panel's UI listeners on the main thread. Nothing coordinates them. The fields are plain floats and the flag is a plain boolean, with no volatile, no lock and no ordering between reading the levels and clearing the flag.

The problem is the order inside onDrawFrame: it reads the levels first and clears the flag last. Take red_level at 0.3. The render thread sees the flag, passes mRedLevel = 0.3 to fuItemSetParam, and moves on through the other eight parameters. While it does that, the user drags the slider and onRedLevelSelected(0.6) stores 0.6 and sets the flag to true. The render thread then reaches isNeedUpdateFaceBeauty = false and clears it. Faceunity keeps 0.3 while the field holds 0.6, and no frame pushes 0.6 until a setter or onSurfaceCreated raises the flag again. From the user's side, the slider shows one value and the picture shows another. Apart from that lost update, the Java memory model does not promise that the render thread sees the new float or the raised flag at all without a happens-before edge.

I see two fixes that the code suggests. The lighter one makes the flag and fields volatile and clears the flag before reading the levels. A setter that runs after the clear then raises the flag again, and the value goes out next frame. That removes the lost update, but the nine values pushed in one frame can still be a mix of old and new. The setter also writes its level and the flag as two separate steps, so the ordering argument is easy to get wrong. The other fix puts a lock around the handoff. Setters write under the lock. The render thread, under the same lock, checks the flag, clears it and copies the nine levels, then releases the lock and makes the native calls outside it. I take the second. It gives one consistent snapshot per push, and it keeps the faceunity calls out of the critical section, so a slow native call never blocks the UI thread inside a setter.

For the lock I use the renderer itself, by making the nine setters synchronized methods and adding a small synchronized helper that takes the pending levels. Each setter only changes its signature line, which keeps the change small and easy to check. The alternative is a private lock object, which needs a block inside every setter for no real gain here. The helper returns a float array in the order the parameters are pushed, or null when nothing is pending. It allocates only when a change is waiting, not on every frame.

onDrawFrame's outer condition becomes isNeedFaceBeauty alone. Inside it, the helper decides whether anything is pending and clears the flag atomically with the copy. The nine fuItemSetParam calls keep their names and order and read from the array. When face beauty is off, the helper is never called and the flag stays raised, which matches today: the levels are never sent, the frame still renders and tracking is still polled. The tracking-status code, the frame id handling and the return value of fuRenderToTexture stay as they are.

onSurfaceCreated writes the flag too. It runs on the render thread, but a setter could run at the same moment, so I raise the flag inside a synchronized (this) block to keep every write to it under one lock. fuSetup and the frame id reset stay outside the lock, because they touch only render-thread state.

Running the earlier example with the new lines shows two possible outcomes. If onRedLevelSelected(0.6) gets the lock before the render thread's helper does, the snapshot holds 0.6 and the flag is cleared, so 0.6 is pushed this frame. If the setter gets the lock just after the helper released it, the snapshot holds 0.3 and goes out now. The setter then stores 0.6 and raises the flag, the next onDrawFrame finds it, and 0.6 goes out one frame later. Either way the final value in faceunity matches the field. A burst of slider moves collapses into pushes of the latest values, as it does today.

The comments need updating where they describe this flow. The file's header comment says the setters only store a level and raise the flag and that onDrawFrame pushes and clears. I extend it to say which lock guards the handoff and that a change arriving during a push is kept for the following frame. The comment above the level fields and the one on isNeedUpdateFaceBeauty gain a note that they are guarded by the renderer's lock. The Chinese flag comment stays and the English note sits beside it.

Nothing callers use changes shape. onSurfaceCreated, onDrawFrame and onSurfaceDestroyed keep their signatures and results, and LivePushActivity's texture callback compiles and behaves as before. Adding synchronized to the listener methods does not change the OnFUControlListener interface they implement. The Builder is untouched. Outside code that synchronizes on the renderer instance would now contend with the setters, but nothing in the program seems to do so, and getFURenderer in the presenter probably only hands the object to the panel.

A test should pin down the lost-update case with deterministic interleaving. A stand-in for the native calls records pushed values and, during the first fuItemSetParam of a push, calls onRedLevelSelected with a new value. The next onDrawFrame must push that new value. A second case checks that with isNeedFaceBeauty false nothing is pushed across several frames. A third checks that a setter called once leads to exactly one push of all nine parameters, and that later frames push nothing until another setter runs.

@@ -1,9 +1,12 @@
 /*
  * Wraps faceunity to apply beauty processing to a texture on every frame. The caller runs
  * onSurfaceCreated once on the render thread before the first frame, then onDrawFrame for each
- * frame, and onSurfaceDestroyed when the texture goes away. The beauty panel's setters only store
- * a level and raise isNeedUpdateFaceBeauty. The next onDrawFrame then pushes all nine parameters
- * at once and clears the flag, so a change takes effect one frame later. Tracking status is polled
+ * frame, and onSurfaceDestroyed when the texture goes away. The beauty panel's setters may run on
+ * another thread than the render thread; they only store a level and raise isNeedUpdateFaceBeauty
+ * while holding the renderer's lock. The next onDrawFrame takes a copy of all nine levels and clears
+ * the flag under the same lock, then pushes them at once outside it, so a change takes effect one
+ * frame later and a change that lands while a frame is being pushed is kept for the frame after.
+ * Tracking status is polled
  * on every frame, and the listener fires only when the status changes.
  */
 package com.telletro.showvideo.beauty;
@@ -31,12 +34,16 @@
 	 * fuIsTracking returns something other than 0.
 	 */
 	private int mTrackingStatus = 0;
-	/** 参数改动后在下一帧交给 faceunity */
+	/**
+	 * 参数改动后在下一帧交给 faceunity。Guarded by this: it is raised by the setters and by
+	 * onSurfaceCreated, and cleared only together with taking a copy of the levels.
+	 */
 	private boolean isNeedUpdateFaceBeauty = true;
 
 	/**
 	 * Each level starts from the shared BeautyParameterModel value and is replaced by the panel
-	 * setters below.
+	 * setters below. Guarded by this, since the setters and onDrawFrame may run on different
+	 * threads.
 	 */
 	private float mRedLevel = BeautyParameterModel.sRedLevel;
 	private float mEyeBright = BeautyParameterModel.sEyeBright;
@@ -61,7 +68,9 @@
 		// frame applies all the stored levels to the new setup.
 		faceunity.fuSetup(authpack.A());
 		mFrameId = 0;
-		isNeedUpdateFaceBeauty = true;
+		synchronized (this) {
+			isNeedUpdateFaceBeauty = true;
+		}
 	}
 
 	/**
@@ -70,17 +79,21 @@
 	public int onDrawFrame(int textureId, int width, int height) {
 		// When face beauty is off, the stored levels are never sent, but the frame is still
 		// rendered and tracking is still polled.
-		if (isNeedFaceBeauty && isNeedUpdateFaceBeauty) {
-			faceunity.fuItemSetParam("red_level", mRedLevel);
-			faceunity.fuItemSetParam("eye_bright", mEyeBright);
-			faceunity.fuItemSetParam("tooth_whiten", mToothWhiten);
-			faceunity.fuItemSetParam("eye_enlarging", mEyeEnlarging);
-			faceunity.fuItemSetParam("cheek_thinning", mCheekThinning);
-			faceunity.fuItemSetParam("intensity_chin", mIntensityChin);
-			faceunity.fuItemSetParam("intensity_forehead", mIntensityForehead);
-			faceunity.fuItemSetParam("intensity_nose", mIntensityNose);
-			faceunity.fuItemSetParam("intensity_mouth", mIntensityMouth);
-			isNeedUpdateFaceBeauty = false;
+		if (isNeedFaceBeauty) {
+			// The copy is taken and the flag cleared under the lock; a level set after this point
+			// raises the flag again and is pushed on the next frame.
+			float[] levels = takePendingLevels();
+			if (levels != null) {
+				faceunity.fuItemSetParam("red_level", levels[0]);
+				faceunity.fuItemSetParam("eye_bright", levels[1]);
+				faceunity.fuItemSetParam("tooth_whiten", levels[2]);
+				faceunity.fuItemSetParam("eye_enlarging", levels[3]);
+				faceunity.fuItemSetParam("cheek_thinning", levels[4]);
+				faceunity.fuItemSetParam("intensity_chin", levels[5]);
+				faceunity.fuItemSetParam("intensity_forehead", levels[6]);
+				faceunity.fuItemSetParam("intensity_nose", levels[7]);
+				faceunity.fuItemSetParam("intensity_mouth", levels[8]);
+			}
 		}
 		int trackingStatus = faceunity.fuIsTracking();
 		if (trackingStatus != mTrackingStatus) {
@@ -95,6 +108,19 @@
 	}
 
 	/**
+	 * 在锁内取出待生效的参数并清除标记；没有改动时返回 null。
+	 * The order matches the order in which onDrawFrame pushes the parameters.
+	 */
+	private synchronized float[] takePendingLevels() {
+		if (!isNeedUpdateFaceBeauty) {
+			return null;
+		}
+		isNeedUpdateFaceBeauty = false;
+		return new float[]{mRedLevel, mEyeBright, mToothWhiten, mEyeEnlarging, mCheekThinning,
+				mIntensityChin, mIntensityForehead, mIntensityNose, mIntensityMouth};
+	}
+
+	/**
 	 * 纹理销毁时调用，释放 faceunity 的资源
 	 */
 	public void onSurfaceDestroyed() {
@@ -106,55 +132,55 @@
 	}
 
 	@Override
-	public void onRedLevelSelected(float level) {
+	public synchronized void onRedLevelSelected(float level) {
 		mRedLevel = level;
 		isNeedUpdateFaceBeauty = true;
 	}
 
 	@Override
-	public void onEyeBrightSelected(float level) {
+	public synchronized void onEyeBrightSelected(float level) {
 		mEyeBright = level;
 		isNeedUpdateFaceBeauty = true;
 	}
 
 	@Override
-	public void onToothWhitenSelected(float level) {
+	public synchronized void onToothWhitenSelected(float level) {
 		mToothWhiten = level;
 		isNeedUpdateFaceBeauty = true;
 	}
 
 	@Override
-	public void onEyeEnlargeSelected(float level) {
+	public synchronized void onEyeEnlargeSelected(float level) {
 		mEyeEnlarging = level;
 		isNeedUpdateFaceBeauty = true;
 	}
 
 	@Override
-	public void onCheekThinningSelected(float level) {
+	public synchronized void onCheekThinningSelected(float level) {
 		mCheekThinning = level;
 		isNeedUpdateFaceBeauty = true;
 	}
 
 	@Override
-	public void onIntensityChinSelected(float level) {
+	public synchronized void onIntensityChinSelected(float level) {
 		mIntensityChin = level;
 		isNeedUpdateFaceBeauty = true;
 	}
 
 	@Override
-	public void onIntensityForeheadSelected(float level) {
+	public synchronized void onIntensityForeheadSelected(float level) {
 		mIntensityForehead = level;
 		isNeedUpdateFaceBeauty = true;
 	}
 
 	@Override
-	public void onIntensityNoseSelected(float level) {
+	public synchronized void onIntensityNoseSelected(float level) {
 		mIntensityNose = level;
 		isNeedUpdateFaceBeauty = true;
 	}
 
 	@Override
-	public void onIntensityMouthSelected(float level) {
+	public synchronized void onIntensityMouthSelected(float level) {
 		mIntensityMouth = level;
 		isNeedUpdateFaceBeauty = true;
 	}
